The handler for the optional long canbeshared only accepts a Long in setValue. Anything else, even a perfectly valid whole number boxed as an Integer or given as a decimal string, ends in an IllegalStateException wrapping a ClassCastException. Callers that fill a Ratercharacteristic through this handler from parsed text or from int-based code have to box to Long themselves first. Please let setValue also take the smaller whole-number boxes, a BigInteger that fits in a long, and a decimal string. Range and format errors should still be reported, and other types should fail exactly as they do today.

Today setValue casts the incoming value straight to java.lang.Long and calls longValue on it. The only exception is null, which calls deleteCanbeshared and clears the has-flag. Every failure inside the try, including that cast, becomes an IllegalStateException carrying only ex.toString(). So a caller passing Integer.valueOf(5) gets IllegalStateException("java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Long"), or the JVM's equivalent wording. The field is left untouched. The value is clearly representable, and the handler refuses it only because of how it is boxed.

The cause is the single hard cast. The handler's own job is to move a long in and out of Ratercharacteristic, and the narrowest fix is to widen what counts as "a long" on the way in. I want a small private static helper, toLong, that setValue calls in place of the cast. Keeping the conversion in its own method leaves setValue's shape alone: the null check, the delete path, the try/catch and its rewrapping all stay where they are.

What the helper accepts needs care. Integer, Short and Byte widen to long without loss, so they go through Number.longValue. A BigInteger can hold more than a long, and BigInteger.longValue silently keeps the low 64 bits, which would store garbage. So I check bitLength first. bitLength excludes the sign, and every long fits in 63 bits, so anything above 63 gets an IllegalArgumentException naming the value. A String is trimmed and handed to Long.parseLong, which throws NumberFormatException for anything malformed or out of range. I deliberately do not accept Double, Float or BigDecimal. Quietly truncating 1.5 to 1 would be worse than refusing it, and the class comment stresses that presence is tracked apart from the value, so 0 and absent stay distinct.

For everything else, including Long itself, the helper ends with the same cast the code uses today, ((java.lang.Long) value).longValue(). A Long passes through exactly as before. An unsupported type such as Double still throws the JVM's own ClassCastException, so the message that reaches the caller through ex.toString() is unchanged for those types. I prefer this to throwing a hand-written ClassCastException, because it keeps the only caller-visible difference to the newly accepted types.

The newly thrown exceptions, IllegalArgumentException for an oversized BigInteger and NumberFormatException for a bad string, are thrown inside the existing try. So they are caught by the catch of java.lang.Exception and rewrapped as IllegalStateException like every other failure. That keeps the method's failure contract uniform. I need to update the comment on the catch, which today mentions only a bad cast, and the comment above the call, which says the value must be a Long. The class Javadoc and the @param value description should also state the accepted types, since that is the point of the feature.

A few edge cases. An empty or whitespace-only string makes parseLong throw NumberFormatException, which surfaces as IllegalStateException. I do not treat it as deletion, because null already has that meaning, and blending the two would undo the distinction between absent and 0 that the class documents. A string with a leading minus parses to a negative long, which matches what a negative Long would have stored. Nothing in getValue or newInstance changes. getValue still returns null when hasCanbeshared is false and a boxed Long otherwise, so a value set from " 12 " reads back as Long 12.

The descriptor constructs the handler with new RatercharacteristicCanbeSharedHandler(this). The constructor and the public method signatures stay as they are, so that construction and any calls through XMLFieldHandler compile and behave the same for Long and null inputs. The helper is private and static, so it adds nothing to the class's surface.

Worked examples. Under the present lines, setValue(target, Integer.valueOf(5)) throws IllegalStateException and canbeshared stays unset. Under the new lines it stores 5 and hasCanbeshared becomes true. setValue(target, " 12 ") likewise goes from IllegalStateException to storing 12. setValue(target, new java.math.BigInteger("9223372036854775808")) is rejected with an IllegalStateException wrapping the IllegalArgumentException, instead of the present ClassCastException. setValue(target, Double.valueOf(1.5)) fails with the same ClassCastException-based message as now.

A test should pin these down. Long 7 and null behave exactly as before. Integer, Short and Byte store the same numeric value. A trimmed decimal string round-trips through getValue as a Long. A BigInteger of Long.MAX_VALUE is accepted, while one beyond it and one below Long.MIN_VALUE are rejected. A non-numeric string, an empty string and a Double all raise IllegalStateException without touching the field's has-flag.

@@ -2,7 +2,8 @@
 
 /**
  * Castor handler for the optional long canbeshared. Presence is tracked apart from the value, so 0
- * and absent stay distinct.
+ * and absent stay distinct. setValue accepts a Long, a smaller whole-number box (Integer, Short,
+ * Byte), a BigInteger within long range, or a decimal string.
  */
 class RatercharacteristicCanbeSharedHandler
     extends org.exolab.castor.xml.XMLFieldHandler
@@ -39,7 +40,8 @@
      * @param object
      * The object for which to set the field.
      * @param value
-     * The value to use
+     * The value to use: null to clear the field, or a Long, Integer, Short, Byte, BigInteger within
+     * long range, or decimal string. Fractional numbers are not accepted.
      */
     public void setValue(final Object object, final Object value)
         throws IllegalStateException, IllegalArgumentException
@@ -52,12 +54,13 @@
                 target.deleteCanbeshared();
                 return;
             }
-            // The value must be a Long. Any other type throws ClassCastException, which is
-            // rethrown below.
-            target.setCanbeshared( ((java.lang.Long) value).longValue());
+            // The value is converted by toLong. Unsupported types throw ClassCastException and
+            // malformed or out-of-range input throws as well; all of it is rethrown below.
+            target.setCanbeshared(toLong(value));
         } catch (java.lang.Exception ex) {
-            // Every failure, including a bad cast, becomes IllegalStateException carrying only
-            // ex.toString(). The original stack trace is dropped.
+            // Every failure, including a bad cast, an unparsable string or an out-of-range number,
+            // becomes IllegalStateException carrying only ex.toString(). The original stack trace
+            // is dropped.
             throw new IllegalStateException(ex.toString());
         }
     }
@@ -74,4 +77,33 @@
         return null;
     }
     
+    /**
+     * Converts a non-null value handed to setValue into a long. Integer, Short and Byte are
+     * widened, a BigInteger must fit in a long, and a string is trimmed and parsed as a decimal
+     * long. Anything else is cast to Long, so a Long passes through and other types fail with the
+     * usual ClassCastException.
+     * 
+     * @param value
+     * The value to convert
+     * @return The value as a long
+     */
+    private static long toLong(final Object value) {
+        if (value instanceof java.lang.Integer
+            || value instanceof java.lang.Short
+            || value instanceof java.lang.Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        if (value instanceof java.math.BigInteger) {
+            java.math.BigInteger big = (java.math.BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("canbeshared out of long range: " + big);
+            }
+            return big.longValue();
+        }
+        if (value instanceof java.lang.String) {
+            return java.lang.Long.parseLong(((java.lang.String) value).trim());
+        }
+        return ((java.lang.Long) value).longValue();
+    }
+    
 }
